The photo gallery forgets everything when it is recreated, for example on a rotation. It rebuilds its lists and index from the launching intent, so photos already deleted come back, the gallery jumps back to the photo it opened on, and pressing back then returns no result. The editor therefore keeps photos the user already deleted. The gallery should survive recreation instead. The remaining photos, the photo being shown and the fact that something was deleted should all be kept, so that back still hands the edited lists to the editor.

Today `onCreate` always fills `pic`, `my` and `info` from the intent extras and sets `mIndex` from the "num" string. `mChanged` starts at false. It ignores `savedInstanceState` apart from passing it to `super`. Deletes change only the copied lists, `mChanged` and the clamped `mIndex` in memory. When the system recreates the activity after a configuration change, or after the process is killed while the gallery is in the background, all of that is thrown away and the intent is read again. The cause is that nothing is saved, and the intent still holds the original lists.

Here is an example. Say the intent carries info [a, b, c], my [a], pic [b, c] and num "0". The user deletes the shown photo. Then info is [b, c], `my.remove("a")` succeeds, so my is [] and pic stays [b, c], and `mChanged` is true. The display reads 1/2 and shows b. After a rotation the present code shows 1/3 with a again, and `mChanged` is false. Back then sets no result, so the editor gets RESULT_CANCELED and keeps a. With the new lines the recreated gallery restores info [b, c], my [], pic [b, c], index 0 and changed true. It shows 1/2 with b, and back returns RESULT_OK with pic [b, c] and my [].

I save state in `onSaveInstanceState` and restore it in `onCreate`. I use the standard Bundle calls `putStringArrayList`, `putInt` and `putBoolean`, under five private key constants. The lists are declared as `List<String>`, so I wrap each in `new ArrayList<String>(...)` when saving. That satisfies the `ArrayList` parameter without a cast and leaves the live lists alone. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` and the views save is kept. `BaseActivity` probably does not change that method's visibility, so overriding it as protected should match.

For restoring, I could wrap the existing intent reads in an else branch, but that would re-indent a block that has nothing wrong with it. I keep the intent reads as they are and, when `savedInstanceState` is not null, overwrite the results from a small `restoreState` helper. The intent reads are cheap, and the outcome is the same: the saved values win. This happens before the views are looked up and before `showPhoto()`, so the first draw already uses the restored index. `showPhoto` clamps `mIndex` into range anyway.

In `restoreState` each list is replaced only when its key holds a non-null value. A Bundle written by an older run without these keys therefore falls back to the intent values. The index defaults to the current `mIndex` and the flag to false, which is today's behaviour. `getStringArrayList` returns an `ArrayList`, so later `remove` calls still work on it.

As for edge cases, deleting the last photo calls `onBackPressed`, which finishes the activity, so an empty info list is never restored into a live gallery. If it somehow were, `showPhoto` already clears the text and image for an empty list. The delete button's visibility still comes from the intent's "ifdelete" on every create, and the intent survives recreation, so that stays correct. The keys are used only inside this activity's own saved state. No server format or result extra changes. The result still uses the same "pic" and "my" extras, so the adapter that starts this activity and the editor that reads the result need no change.

I also extend the class comment so it says what survives recreation. The `mChanged` comment stays true, because a delete still sets it and the flag now simply outlives recreation.

A test should start the activity with the example intent, delete once, and recreate it, for example with an activity scenario's recreate. It should then check that the index text reads 1/2, that finishing via back yields RESULT_OK with my empty and pic [b, c], and that recreating without any delete still gives RESULT_CANCELED. A second case should navigate to index 2 of 3 without deleting, recreate, and check that the display still reads 3/3.

@@ -26,7 +26,8 @@
 /**
  * Shows the photos of a journal entry one at a time, from "num" in "info" (the shown list: the
  * server photos "my" and the new local ones "pic"). With "ifdelete" "1" the shown photo can be
- * deleted; the remaining "pic" and "my" lists go back to the editor as the result.
+ * deleted; the remaining "pic" and "my" lists go back to the editor as the result. The lists, the
+ * shown index and whether anything was deleted survive recreation, such as a rotation.
  */
 public class EditPhotoGalleryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,16 @@
      * Set by any delete; decides whether back returns a result.
      */
     private boolean mChanged = false;
+
+    /**
+     * Keys of the saved instance state, so a recreated gallery keeps the deletes made so far and
+     * the shown photo instead of starting again from the intent.
+     */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_MY = "state_my";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED = "state_changed";
 
     private ImageView ivPhoto;
     private TextView tvIndex;
@@ -64,6 +75,11 @@
             mIndex = Integer.valueOf(intent.getStringExtra("num"));
         }
 
+        if (savedInstanceState != null) {
+            // Recreated: the saved lists, index and changed flag replace what the intent gave.
+            restoreState(savedInstanceState);
+        }
+
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         View ivDelete = findViewById(R.id.ivDelete);
@@ -74,6 +90,34 @@
         findViewById(R.id.ivPrevious).setOnClickListener(this);
         findViewById(R.id.ivNext).setOnClickListener(this);
         showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC, new ArrayList<String>(pic));
+        outState.putStringArrayList(STATE_MY, new ArrayList<String>(my));
+        outState.putStringArrayList(STATE_INFO, new ArrayList<String>(info));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing list keeps the one read from the intent.
+        ArrayList<String> savedPic = state.getStringArrayList(STATE_PIC);
+        if (savedPic != null) {
+            pic = savedPic;
+        }
+        ArrayList<String> savedMy = state.getStringArrayList(STATE_MY);
+        if (savedMy != null) {
+            my = savedMy;
+        }
+        ArrayList<String> savedInfo = state.getStringArrayList(STATE_INFO);
+        if (savedInfo != null) {
+            info = savedInfo;
+        }
+        mIndex = state.getInt(STATE_INDEX, mIndex);
+        mChanged = state.getBoolean(STATE_CHANGED, false);
     }
 
     private void showPhoto() {
